The OS patch check built from an executable context only works on AIX. On every other platform the NAME argument is read and then dropped, so the check never becomes applicable there, whatever the OS argument says. On AIX, the rules for which APAR is needed on which release and technology level are four copies of one hard-coded condition. A technology level that is not a number makes setup throw instead of leaving the check out. The check should apply the named patch on every platform, and the AIX rules should be easy to read and extend.

The context-driven setup reads the NAME and OS arguments into a local `reqOsPatch` and `m_operatingSystem`. Only the AIX branch ever copies anything into `m_reqOsPatch`. On any other platform the field stays null. `isTaskApplicable` requires `VerificationUtil.isStringGood(m_reqOsPatch)`, so the task is never applicable off AIX. That holds even when OS names the platform it is running on. The OS argument exists to say where the check applies, yet outside AIX it has no effect because the patch name never arrives. The other constructor, the one that takes a patch string and sets the OS to "unix", does not have this gap. So the two ways of building the task disagree.

On AIX the code splits `CVUVariableConstants.KERNEL_VER` on "-". It takes the first field as the release and parses the third with `Integer.parseInt`. It then walks the "|"-separated list of requested APARs and compares each one against four nearly identical `if` blocks. Each block hard-codes an APAR name, a release string and a highest technology level, and stops at the first match. Adding a fifth APAR means copying another block. The nesting of that region, with mixed tabs and stray trailing tabs, makes it easy to get a break or a brace wrong.

There are two fragile spots. `Integer.parseInt(osVerArr[2])` throws `NumberFormatException` if the third field is not numeric, and that escapes setup entirely. A check that cannot work out the technology level should be treated as not applicable, with a trace line. The loop also iterates over the result of `string2strArr(reqOsPatch, "|")` without checking it for null. The outer code already null-checks `osVerArr`, which suggests that helper can return null.

I want to keep the selection semantics exactly. The order of the requested list decides, and the first requested APAR that matches a rule wins. A rule matches when the name equals, the release string equals, and the technology level is less than or equal to the limit. APARs the code does not know about are never selected on AIX. So if nothing matches, the field stays null and the check is left out. Nothing about that should change on AIX.

I could have kept the flat `if` chain and only added the non-AIX assignment and a try/catch. That fixes the bug but leaves the real maintenance problem, which is that the rules are code rather than data. I could also use a `String[][]` with the level stored as text, but that means parsing the rule table at run time. A small private static nested class holding the name, the release and the highest level, with one `appliesTo` method, keeps the comparison in one place. A static array of those rows then reads like the table it is. Nothing outside this class can see it, and the public surface stays the same.

The AIX selection moves into a private `selectAixPatch` method that returns the chosen APAR or null. It bails out early when the input or the kernel version is not usable. It leaves a trace line when the version has too few fields, when the level cannot be parsed, or when nothing applies. The early returns replace the deep nesting, so the flow is easy to follow. Parsing goes through a small `parseTechLevel` helper that returns -1 on a `NumberFormatException`. Splitting on "-" cannot leave a minus sign in a field, so a negative value can only mean "could not parse".

`init` itself shrinks to the argument loop plus a two-way choice. On AIX it uses the selected APAR. Elsewhere it takes the NAME value as given, trimmed, when it is a good string. Applicability is still decided by `isTaskApplicable`. The patch is actually checked only when `VerificationUtil.isPlatform(m_operatingSystem)` agrees, so a Solaris-only entry still stays out on Linux.

I also trim each requested APAR before matching. Before, "IV93613 " with a trailing blank would have matched nothing. Now it matches and is stored without the blank. Anything that matched exactly before matches the same way now, so this only widens acceptance. The Javadoc on `m_reqOsPatch` says only "Required OS patch". I will say that it holds the patch resolved for this platform, because on AIX it is no longer simply the NAME value.

Take an AIX node whose kernel version variable reads "7.2-0-1" and a NAME of "IV93688|IV93637". Both versions split this into "7.2", "0" and "1", giving a level of 1. IV93688 is limited to level 0 on 7.2 and fails. IV93637 is limited to level 1 on 7.2 and passes. Both versions select IV93637 and the trace prints the same release and level. If the same node reported "7.2-0-x", the current code would throw from `parseInt`. The new code traces the problem and leaves `m_reqOsPatch` null, so the check is simply not applicable.

On a non-AIX node with OS naming that platform and NAME "123456-01", the current code leaves `m_reqOsPatch` null and the check silently disappears. The new code stores "123456-01", the task becomes applicable, and `performTask` runs `checkOSPatch` for it. That is the visible behaviour change, and it is the point of the task. If a non-AIX context ever passes a "|" list, it is passed through unchanged, just as the String constructor would pass it. I leave that as it is rather than invent alternatives semantics for other platforms.

`performTask`, the report texts, the AIX-specific error message, `getTaskID` and the element name and description all stay as they are. They only read `m_reqOsPatch`, whose AIX values are unchanged. Existing code that builds the task with `new TaskOSPatch(osPatch)` is unaffected, because that constructor is untouched and does not go through `init`.

The static rule array sits above the nested class in the source. Java resolves the nested type regardless of textual order, so the forward reference is fine. The array is built once per class load. The rows keep the current order. That order does not matter even if two rows ever share an APAR name, because the requested list, not the table, decides precedence.

Tests should cover each of the four AIX rules at and just above its limit. For example, IV93636 on "7.1" at level 4 is selected and at level 5 is not. They should show that the first matching entry in the requested order wins. They should show that an unknown APAR on AIX gives a non-applicable task. They should cover a non-numeric third field, a kernel version with only two fields, and a missing kernel version, all giving null without an exception. On a non-AIX platform, a NAME value must reach `m_reqOsPatch` and make the task applicable when the OS argument matches the platform.

@@ -26,7 +26,20 @@
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1053" , false) ;
 
   /**
-   * Required OS patch.
+   * AIX APARs known to the check, with the release they belong to and the
+   * highest technology level that still needs them.
+   */
+  private static final AixPatchRule[] AIX_PATCH_RULES =
+  {
+      new AixPatchRule("IV93613", "6.1", 9),
+      new AixPatchRule("IV93636", "7.1", 4),
+      new AixPatchRule("IV93688", "7.2", 0),
+      new AixPatchRule("IV93637", "7.2", 1)
+  };
+
+  /**
+   * Required OS patch, resolved for the current platform. On AIX this is the
+   * APAR selected for the running release and technology level.
    */
   private String   m_reqOsPatch ;
 
@@ -68,50 +81,78 @@
       }
       if(VerificationUtil.isPlatformAix())
       {
-      	if(VerificationUtil.isStringGood(reqOsPatch))
-    	{
-    		String osKerVersion = CVUVariables.getValue(CVUVariableConstants.KERNEL_VER);
-    		if(VerificationUtil.isStringGood(osKerVersion))
-    		{
-    			String[] osVerArr = VerificationUtil.string2strArr(osKerVersion,"-");
-    			if(osVerArr != null && osVerArr.length > 2)
-    			{
-    			String osVersion = osVerArr[0];
-    			int osTLVersion = Integer.parseInt(osVerArr[2]);
-    			Trace.out("OS version " + osVersion + "  TL version " + osTLVersion);
-    			String[] patches = VerificationUtil.string2strArr(reqOsPatch,"|");
-    			for(String patch : patches){
-    					if(patch.equals("IV93613") && osVersion.equals("6.1") && osTLVersion <= 9)
-    					{
-    						m_reqOsPatch = patch;
-    					break;
-    					}
-    					if(patch.equals("IV93636") && osVersion.equals("7.1") && osTLVersion <= 4)
-    					{
-    						m_reqOsPatch = patch;
-    					break;
-    					}
-    					if(patch.equals("IV93688") && osVersion.equals("7.2") && osTLVersion <= 0)
-    					{
-    						m_reqOsPatch = patch;
-    					break;
-    					}
-    					if(patch.equals("IV93637") && osVersion.equals("7.2") && osTLVersion <= 1)
-    					{
-    						m_reqOsPatch = patch;
-    					break;
-    					}
-    				}
-    			}	
-    		}	
-    	}
-    }
+          m_reqOsPatch = selectAixPatch(reqOsPatch);
+      }
+      else if(VerificationUtil.isStringGood(reqOsPatch))
+      {
+          m_reqOsPatch = reqOsPatch.trim();
+      }
   }
 
   @Override
   protected boolean isTaskApplicable() throws VerificationException
   {
       return (VerificationUtil.isStringGood(m_reqOsPatch) && VerificationUtil.isPlatform(m_operatingSystem));
+  }
+
+  /**
+   * Picks, from the '|' separated list of AIX APARs, the first one that is
+   * needed on the release and technology level this node runs.
+   *
+   * @param reqOsPatch the value of the NAME argument
+   * @return the APAR to check, or null if none of them applies here
+   */
+  private String selectAixPatch(String reqOsPatch)
+  {
+      String osKerVersion = CVUVariables.getValue(CVUVariableConstants.KERNEL_VER);
+      if (!VerificationUtil.isStringGood(reqOsPatch) || !VerificationUtil.isStringGood(osKerVersion))
+      {
+          return null;
+      }
+      String[] osVerArr = VerificationUtil.string2strArr(osKerVersion, "-");
+      if (osVerArr == null || osVerArr.length <= 2)
+      {
+          Trace.out("unexpected kernel version format: " + osKerVersion);
+          return null;
+      }
+      String osVersion = osVerArr[0];
+      int osTLVersion = parseTechLevel(osVerArr[2]);
+      if (osTLVersion < 0)
+      {
+          Trace.out("unable to read technology level from kernel version: " + osKerVersion);
+          return null;
+      }
+      Trace.out("OS version " + osVersion + "  TL version " + osTLVersion);
+      String[] patches = VerificationUtil.string2strArr(reqOsPatch, "|");
+      if (patches == null)
+      {
+          return null;
+      }
+      for (String patch : patches)
+      {
+          String patchName = patch.trim();
+          for (AixPatchRule rule : AIX_PATCH_RULES)
+          {
+              if (rule.appliesTo(patchName, osVersion, osTLVersion))
+              {
+                  return patchName;
+              }
+          }
+      }
+      Trace.out("none of the OS patches " + reqOsPatch + " is required on this system");
+      return null;
+  }
+
+  private static int parseTechLevel(String techLevel)
+  {
+      try
+      {
+          return Integer.parseInt(techLevel.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+          return -1;
+      }
   }
 
   public TaskOSPatch(String reqdPatch)
@@ -246,4 +287,28 @@
   {
     return s_msgBundle.getMessage("4464" , false, new String[]{m_reqOsPatch});
   }      
+
+  /**
+   * An AIX APAR together with the release it belongs to and the highest
+   * technology level that still needs it.
+   */
+  private static final class AixPatchRule
+  {
+    private final String m_patch;
+    private final String m_osVersion;
+    private final int    m_maxTechLevel;
+
+    AixPatchRule(String patch, String osVersion, int maxTechLevel)
+    {
+      m_patch = patch;
+      m_osVersion = osVersion;
+      m_maxTechLevel = maxTechLevel;
+    }
+
+    boolean appliesTo(String patch, String osVersion, int techLevel)
+    {
+      return m_patch.equals(patch) && m_osVersion.equals(osVersion)
+             && techLevel <= m_maxTechLevel;
+    }
+  }
 }
